The QR platform client builds the same request headers twice, once in each method, and repeats the same host-plus-path joining. Each call also sits inside a try/catch that only rethrows the exception, and the POST path turns the reply body into text twice even though it already holds that text for the log line. The class should read as one clear path per call, with the header and URL rules kept in a single place. Requests, headers, logging, parsed results and exceptions seen by callers must stay exactly as they are today.

Today `doGet` and `doPost` each start by creating a `HashMap`, putting the configured token under `appkey` and a UTF-8 JSON `content-type`, and passing that map to Unirest. The two copies match line for line, but only the first one carries the comment explaining why the token goes in `appkey`. If someone later renames the header or changes the content type, they have to remember the second copy. Both methods also build the target as `qrCodeConfig.getHost() + url`, which is a second small rule written down twice.

The try/catch blocks do nothing. Each catches `UnirestException` and throws the same instance again, with no wrapping and no logging. In the kong Unirest library `UnirestException` is unchecked, so no `throws` clause depends on these blocks either. Because of them, `jsonResponse` has to be declared as `null` before the block and assigned inside it, and the reader has to look at the catch to see that it changes nothing. The tests that call `doPost` and `doGet` against an unreachable platform and expect `UnirestException` only need the exception to propagate, and it will without the blocks.

In `doPost`, `jsonResponse.getBody().toString()` is stored in `string`, logged, and then computed a second time for `JSONObject.parseObject`. The local variable was clearly meant to be the value that gets parsed. Reusing it removes a second serialisation of the `JsonNode` and makes it plain that the logged text and the parsed text are the same.

I will move the header map into a private `buildHeaders()` method and the URL joining into a private `fullUrl(String)` method, and keep the `appkey` explanation in the header method. I am leaving out the comparison with another client that the present comment makes. Each public method then becomes a single fluent Unirest chain assigned straight to a local, followed by the parse. `doPost` still builds `new JsonNode(json)` before sending, so the caller's string still goes out as a JSON body. Its comment stays beside that line. The "A failed request reaches the caller with its cause" comments go along with the catches. The class header already says a `UnirestException` is rethrown unchanged, and that remains true because the exception now propagates on its own.

I considered a shared helper that sends any request and parses the reply. The two methods differ in verb, in whether a body is sent, and in whether the reply is logged, so such a helper would need flags or a lambda for the request builder. That is more machinery than two short chains. Extracting only the parts that really repeat, the headers and the URL, removes the duplication without hiding the difference between GET and POST.

The `UnirestException` import becomes unused once the catches are gone, so I remove it. `Map` and `HashMap` are still needed by `buildHeaders`. `HttpResponse`, `JsonNode` and `Unirest` are still used as before. Public signatures, the component name `qrCodeUnirest`, and the return types stay unchanged, so `MessageForwardClient`, which calls `doPost(forwardMessage.getPath(), forwardMessage.getBody())`, keeps compiling and gets the same `JSONObject`.

Two small points about order. First, `buildHeaders()` now runs inside the fluent chain, which in `doPost` comes after `new JsonNode(json)`. Previously the token was read before the body was parsed. Reading a config getter has no side effect, so the request that goes out is identical. Second, `headers` is still called after `body` in the POST chain, as it is now, so an explicit `content-type` still wins over whatever Unirest sets for a `JsonNode` body.

For an example, take `doPost("/qrCode/sendQrCodeInfo", "{}")` against a platform that answers `{"code":0}`. Under the present lines the request goes to the configured host followed by `/qrCode/sendQrCodeInfo`, with `appkey` set to the token and the UTF-8 JSON content type. The log shows `string==============>{"code":0}`, and the body is serialised a second time and parsed into a `JSONObject` holding `code` = 0. Under the new lines the URL, headers, body and log line are the same, and the already-logged string is what gets parsed, giving the same `JSONObject`. For `doGet("/qrCode/sendQrCodeInfo")` with no platform listening, Unirest throws `UnirestException` today, and the catch rethrows that same object. Afterwards the same object reaches the caller directly.

A test should keep asserting that both methods throw `UnirestException` when the host is unreachable. Ideally it should also check, against a stub server, that both verbs send the `appkey` header with the token and the `content-type` of `application/json;charset=UTF-8`. That is the behaviour that now rests on one helper instead of two copies, and the check would catch any accidental drift.

@@ -17,7 +17,6 @@
 import kong.unirest.HttpResponse;
 import kong.unirest.JsonNode;
 import kong.unirest.Unirest;
-import kong.unirest.UnirestException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,47 +30,39 @@
     private QrCodeConfig qrCodeConfig;
 
     public JSONObject doGet(String url) {
-        Map<String, String> headMap = new HashMap<>();
-        // The token is sent as an appkey header, not as Authorization as the WMS client does.
-        headMap.put("appkey", qrCodeConfig.getToken());
-        headMap.put("content-type", "application/json;charset=UTF-8");
-        HttpResponse<JsonNode> jsonResponse = null;
-        try {
-            jsonResponse = Unirest
-                    .get(qrCodeConfig.getHost() + url)
-                    .headers(headMap)
-                    .asJson();
-        } catch (UnirestException e) {
-            // A failed request reaches the caller with its cause.
-            throw e;
-        }
+        HttpResponse<JsonNode> jsonResponse = Unirest
+                .get(fullUrl(url))
+                .headers(buildHeaders())
+                .asJson();
         // The Unirest JsonNode is turned back into text and re-parsed, so callers get a fastjson
         // object rather than a Unirest type.
         return JSONObject.parseObject(jsonResponse.getBody().toString());
     }
 
     public JSONObject doPost(String url, String json) {
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("appkey", qrCodeConfig.getToken());
-        headMap.put("content-type", "application/json;charset=UTF-8");
-        HttpResponse<JsonNode> jsonResponse = null;
-        try {
-            // The caller's string is parsed into a Unirest JsonNode so that it goes out as a JSON
-            // body.
-            JsonNode jsonNode = new JsonNode(json);
-            jsonResponse = Unirest
-                    .post(qrCodeConfig.getHost() + url)
-                    .body(jsonNode)
-                    .headers(headMap)
-                    .asJson();
-        } catch (UnirestException e) {
-            // A failed request reaches the caller with its cause.
-            throw e;
-        }
+        // The caller's string is parsed into a Unirest JsonNode so that it goes out as a JSON body.
+        JsonNode jsonNode = new JsonNode(json);
+        HttpResponse<JsonNode> jsonResponse = Unirest
+                .post(fullUrl(url))
+                .body(jsonNode)
+                .headers(buildHeaders())
+                .asJson();
         // The reply text is logged in full before it is parsed.
         String string = jsonResponse.getBody().toString();
         log.info("string==============>" + string);
-        return JSONObject.parseObject(jsonResponse.getBody().toString());
+        return JSONObject.parseObject(string);
+    }
+
+    private String fullUrl(String url) {
+        return qrCodeConfig.getHost() + url;
+    }
+
+    private Map<String, String> buildHeaders() {
+        Map<String, String> headMap = new HashMap<>();
+        // The token is sent as an appkey header, not as an Authorization header.
+        headMap.put("appkey", qrCodeConfig.getToken());
+        headMap.put("content-type", "application/json;charset=UTF-8");
+        return headMap;
     }
 
 }
